The command service has a second characteristic meant for notifications from the car, and its UUID is already declared, but the manager never subscribes to it. Anything the car reports is lost, and the app has no way to react to it. Once connected, the app should receive every notification the car sends on that service, and be told whether each one is a well-formed frame: same two head bytes as our commands and a correct trailing checksum. Cars that lack the characteristic must still connect and accept commands exactly as they do today.

Today the manager only writes. `isRequiredServiceSupported` looks up `LBS_UUID_COMMAND_CHAR` inside `LBS_UUID_SERVICE`, caches it, and reports the service as supported only if that characteristic has `PROPERTY_WRITE`. `LBS_UUID_NOTIFE_CHAR` is declared next to it and never referenced. No notification callback is registered, so nothing the peripheral pushes ever reaches the app. That is the gap: the protocol clearly has a channel back from the car, and this class is the one place that owns the GATT layout and the frame format. So reading that channel belongs here and not in `CommandBleManager`.

The first decision is whether the notify characteristic should be required. It should not be. Test setups probably build the service with only the command characteristic, and there may be cars in use that behave the same way. If `isRequiredServiceSupported` started returning false when the notify characteristic is missing, those connections would fail and commands would stop working. So the lookup is optional. I look up `LBS_UUID_NOTIFE_CHAR` in the same service and cache it in a new field only if it advertises `PROPERTY_NOTIFY`. The return value still depends on the command characteristic alone, exactly as now. Like the command characteristic, the new field is reset to null before each lookup, so a characteristic from an earlier device is never reused.

Subscribing happens in `initialize()` of the inner `BleManagerGattCallback`. The library runs that after `isRequiredServiceSupported` has returned true, and requests queued there run before the connection counts as ready. If the notify characteristic is null, `initialize` returns without queuing anything, and the connection behaves as it does today. Otherwise I register `setNotificationCallback(...).with(...)` and enqueue `enableNotifications`. A failure to enable is logged with `Log.w` and does not break the connection. Writes are more important than status reports, and the existing code already takes a forgiving line by passing a failed write to the same callback in `sendCommandWithCallBack`. `initialize` on the inner callback is the older hook, but it fits the existing `getGattCallback` pattern, and I keep all GATT lifecycle code in one class.

Incoming data needs a consumer. I add a small public nested listener interface with one method. It receives the device, the raw bytes and a validity flag. A public setter installs or clears the listener, and the field is volatile because the setter may be called from the UI while callbacks arrive on the manager's handler. I copy the field to a local before calling it, so clearing it at the same moment cannot cause a null dereference. When no listener is set, notifications are still logged through `logByteArray`, with the same hex format that outgoing commands use, which helps in the field.

Why deliver raw bytes plus a flag instead of a parsed model? The code only defines the frame layout for outgoing commands. Beyond the head bytes and the trailing checksum, I have no grounded layout for what the car sends back. Inventing field meanings would be guesswork. It would also tie a public API to a format I cannot confirm. The checks I can justify are the ones the code already implies: the two head bytes `ORDER_HEAD_0` and `ORDER_HEAD_1`, and a final byte that equals the low eight bits of the sum of everything before it. Frames from the car probably follow that framing, since both directions share the service. Invalid frames are still passed on, flagged false, so a caller can log them or resynchronise rather than lose them silently.

The validation goes into a public static `isValidFrame(byte[])`. It is usable by the notification path and by tests or callers holding bytes from elsewhere. It rejects null and anything shorter than four bytes, because a frame needs at least two head bytes, an opcode and a checksum. It rejects a wrong head, and otherwise compares the last byte with the checksum of the bytes before it.

The checksum itself becomes a private static helper that sums a prefix of an array as unsigned values and masks to eight bits. `convertCommand` calls it too, in place of its inline loop. Then outgoing and incoming frames are provably checked by one rule, and the comment that justified summing signed bytes, which only held because every outgoing byte stays below 0x80, can go. The output is identical in every case. A signed sum and an unsigned sum of the same bytes differ by a multiple of 256, so after `& 0xFF` they agree. For the documented example, 5a 6b 02 00 05 25 50 01, the sum is 90+107+2+0+5+37+80+1 = 322, and 322 & 0xFF is 0x42, before and after. `GattTest` keeps getting the same hex string.

The real sign trap is on the comparison side, and it is why the helper masks each byte. Incoming frames are not limited to bytes below 0x80. Take a frame 5a 6b 03 00 01 1a e3. The unsigned sum of the first six bytes is 90+107+3+0+1+26 = 227, which is 0xe3. But `frame[6]` read as a Java byte is -29. A naive `frame[last] == (sum & 0xFF)` would call this valid frame invalid. The new code compares `frame[last] & 0xFF`, which is 227, against the helper's 227 and accepts it. Changing the last byte to e2 gives 226 against 227, so the frame is flagged invalid.

Sign also matters for the head check. `ORDER_HEAD_0` and `ORDER_HEAD_1` are bytes below 0x80, so comparing them directly with `frame[0]` and `frame[1]` as bytes is exact. Masking is not needed there.

The notification handler sits in the outer class as a private method. It ignores a null value, which `Data.getValue()` can in principle return, so the listener's array can be non-null. It then computes validity, logs the length with an "(invalid)" marker when needed, dumps the bytes, and calls the listener. I also add a public query that says whether the last service discovery found a notify characteristic. Then a caller that never gets frames can tell "the car has no channel" from "the car is silent".

A few comments have to change to stay true. The header of the class now mentions that notifications are enabled when the characteristic exists, validated and handed to a listener. The comment on `onServicesInvalidated` says nothing is cleared and the cached characteristic is replaced at the next discovery. That now covers both cached characteristics, and I word it that way. Leaving the notify field set after invalidation is harmless, because the next `isRequiredServiceSupported` nulls it first and `initialize` only runs after that.

Edge cases. The notify characteristic may exist but only offer indications. It then stays null under my `PROPERTY_NOTIFY` check, and the connection is write-only as today. I treat this as deliberate rather than also handling indications speculatively. A notification may also arrive after the listener is swapped. The volatile read delivers it to whichever listener is current. Frames split across two notifications would each be flagged invalid, not reassembled. Reassembly would require knowing the length field of incoming frames, which I cannot ground, so the flag leaves that decision to the caller.

Nothing in `sendCommand`, `sendCommandWithCallBack` or the frame bytes changes, so `CommandBleManager` keeps chaining writes exactly as before. It can adopt the listener when it is ready.

Tests should pin down several things. `convertCommand` output is unchanged for the existing model, and `isValidFrame` accepts it. Flipping the checksum, corrupting a head byte, passing fewer than four bytes or passing null each give false. A frame with a checksum at or above 0x80, like the e3 example, is accepted. A service with only the command characteristic still reports supported and leaves `isNotificationSupported` false. A service that also has a notifying `LBS_UUID_NOTIFE_CHAR` reports true and delivers notifications to the listener with the right flag.

@@ -5,9 +5,13 @@
  * caches it; until that is done, neither send method writes anything. sendCommandWithCallBack
  * reports every finished write, failed or not, through one callback, which CommandBleManager uses
  * to chain writes. sendCommand instead ignores calls while an earlier write is still pending.
+ * If the same service also offers LBS_UUID_NOTIFE_CHAR with notify support, notifications are
+ * enabled on connect; each one is checked against the frame head and checksum and handed, with
+ * the result, to the listener set by setNotificationListener. Without it, only writes work.
  */
 package com.torvezo.torvezo.ble;
 
+import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattService;
@@ -62,6 +66,27 @@
      * fail.
      */
     private boolean isSendingCommand = false;
+    /**
+     * The notify characteristic found at the last service discovery, or null if the peripheral
+     * does not offer one with PROPERTY_NOTIFY. Its absence does not fail the connection.
+     */
+    private BluetoothGattCharacteristic notifyGattCharacteristic;
+    /**
+     * Receives every notification from notifyGattCharacteristic; null means they are only logged.
+     */
+    private volatile CommandNotificationListener notificationListener;
+
+    /**
+     * Called on the manager's handler thread for each notification from the peripheral.
+     */
+    public interface CommandNotificationListener {
+        /**
+         * @param frame the raw bytes of the notification, never null
+         * @param valid true if the frame starts with the two head bytes and ends with the
+         *              checksum of all bytes before it
+         */
+        void onFrameReceived(@NonNull BluetoothDevice device, @NonNull byte[] frame, boolean valid);
+    }
 
 
     public CommandGattManager(@NonNull Context context) {
@@ -70,6 +95,22 @@
 
     public CommandGattManager(@NonNull Context context, Handler handler) {
         super(context, handler);
+    }
+
+    /**
+     * Sets the listener for frames sent by the peripheral, or clears it with null. It can be
+     * changed at any time, also while connected.
+     */
+    public void setNotificationListener(CommandNotificationListener listener) {
+        notificationListener = listener;
+    }
+
+    /**
+     * True if the last service discovery found a notify characteristic, so notifications are
+     * enabled for the current connection.
+     */
+    public boolean isNotificationSupported() {
+        return notifyGattCharacteristic != null;
     }
 
     /**
@@ -107,6 +148,19 @@
 
     }
 
+    private void onNotification(@NonNull BluetoothDevice device, byte[] value) {
+        if (value == null) {
+            return;
+        }
+        boolean valid = isValidFrame(value);
+        Log.d(getClass().getName(), "received gatt notification " + value.length + (valid ? "" : " (invalid)"));
+        logByteArray(value);
+        CommandNotificationListener listener = notificationListener;
+        if (listener != null) {
+            listener.onFrameReceived(device, value, valid);
+        }
+    }
+
 
     /**
      * Prints each byte in hex without zero padding, so 0x05 prints as "5", and bytes from 0x80
@@ -119,6 +173,32 @@
             sb.append("-");
         }
         Log.d(getClass().getName(), sb.toString());
+    }
+
+    /**
+     * Checks the two head bytes and the trailing checksum. A frame needs at least the two head
+     * bytes, the opcode and the checksum, so anything shorter than four bytes is invalid.
+     */
+    public static boolean isValidFrame(byte[] frame) {
+        if (frame == null || frame.length < 4) {
+            return false;
+        }
+        if (frame[0] != ORDER_HEAD_0 || frame[1] != ORDER_HEAD_1) {
+            return false;
+        }
+        int last = frame.length - 1;
+        return (frame[last] & 0xFF) == checksum(frame, last);
+    }
+
+    /**
+     * Sums the first length bytes as unsigned values and keeps the low eight bits.
+     */
+    private static int checksum(byte[] bytes, int length) {
+        int sum = 0;
+        for (int i = 0; i < length; i++) {
+            sum += bytes[i] & 0xFF;
+        }
+        return sum & 0xFF;
     }
 
 
@@ -174,13 +254,9 @@
             byteArrayOutputStream.write(ORDER_SWING_OFF);
         }
         byte[] commandByte = byteArrayOutputStream.toByteArray();
-        // Every byte here is below 0x80, so summing signed bytes gives the unsigned sum. In the
-        // example, 322 & 0xFF = 0x42.
-        int sum = 0;
-        for (byte b : commandByte) {
-            sum += b;
-        }
-        byteArrayOutputStream.write(sum & 0xFF);
+        // The bytes are summed as unsigned values, the same rule isValidFrame checks incoming
+        // frames against. In the example, 322 & 0xFF = 0x42.
+        byteArrayOutputStream.write(checksum(commandByte, commandByte.length));
         return byteArrayOutputStream.toByteArray();
 
 
@@ -201,15 +277,40 @@
             // is never reused. A characteristic counts as found only if it advertises
             // PROPERTY_WRITE.
             BluetoothGattService service = gatt.getService(LBS_UUID_SERVICE);
+            // The notify characteristic is optional: it is cached only if it supports
+            // PROPERTY_NOTIFY, and its absence does not change the result.
             commandGattCharacteristic = null;
+            notifyGattCharacteristic = null;
             if (service != null) {
                 commandGattCharacteristic = service.getCharacteristic(LBS_UUID_COMMAND_CHAR);
+                BluetoothGattCharacteristic notifyCharacteristic = service.getCharacteristic(LBS_UUID_NOTIFE_CHAR);
+                if (notifyCharacteristic != null
+                        && (notifyCharacteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_NOTIFY) > 0) {
+                    notifyGattCharacteristic = notifyCharacteristic;
+                }
             }
             return commandGattCharacteristic != null && (commandGattCharacteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_WRITE) > 0;
         }
 
         /**
-         * Nothing is cleared here; the cached characteristic is replaced at the next service
+         * Runs after isRequiredServiceSupported returned true. Without a notify characteristic
+         * nothing is queued, and the connection works for writes only. A failure to enable
+         * notifications is logged and does not break the connection.
+         */
+        @Override
+        protected void initialize() {
+            if (notifyGattCharacteristic == null) {
+                return;
+            }
+            setNotificationCallback(notifyGattCharacteristic)
+                    .with((device, data) -> onNotification(device, data.getValue()));
+            enableNotifications(notifyGattCharacteristic)
+                    .fail((device, status) -> Log.w(CommandGattManager.this.getClass().getName(), "enable notifications failed " + status))
+                    .enqueue();
+        }
+
+        /**
+         * Nothing is cleared here; both cached characteristics are replaced at the next service
          * discovery.
          */
         @Override
